UploadChatFileBean is supposed to carry a local file path, but it accepts a file URI string such as "file:///storage/emulated/0/my%20photo.jpg" and hands it back untouched from getUploadFilePath(). Code that treats that value as a path then looks for a file that does not exist, so the chat file cannot be sent. Whichever way the path is given to the bean, a file URI should come back as the plain, unescaped path it refers to. Plain paths, null and URIs of other schemes must keep coming back exactly as they were given.

The bean has a field called uploadFilePath, and both the public constructor and setUploadFilePath copy their argument straight into it. The constructor comment says so openly: values are stored as given, with no checks. That is harmless for the ints, but the string has two common spellings on Android. A picked or captured file is often held as a Uri, and calling toString() on it gives a file URI, not a path. Nothing here tells the two apart, so the getter may return something that only looks like a path.

Take "file:///storage/emulated/0/my%20photo.jpg". Today the bean stores that text and returns it character for character. Handed to java.io.File, it is a relative name beginning with a directory called "file:", and the escaped space would not match the name on disk either. UploadChatService reads getUploadFilePath() into a variable it calls backgroundPicturePath, and again into one called uploadFilePath, so it treats the value as a path and probably opens it. With the new code the same input is stored as "/storage/emulated/0/my photo.jpg", which is the name the file system knows.

I could convert in the service, but it reads the path in more than one place, and each reader would have to remember to do it. I could also convert in the getter, but then the field would still hold the URI. Converting where the value enters keeps one meaning for the field. So the constructor and the setter both go through one private helper, toLocalPath; fixing only one of them would leave the same input behaving differently depending on how it arrived.

For the conversion itself, Uri.parse followed by getPath is the obvious candidate. I decide against it because it ends the path at a "?" or "#". Uri.fromFile escapes those characters, but people also build these strings by putting "file://" in front of a path, and a file called "a#1.jpg" would then lose the end of its name. Cutting off the prefix myself and passing the rest to Uri.decode keeps such characters and still resolves the escapes.

The prefix needs some care. File.toURI().toString() yields a single slash, as in "file:/sdcard/a.jpg", while Uri yields three. I therefore match "file:/" and, if two slashes follow the scheme, skip ahead to the next slash, which also drops a host such as localhost. "file:/sdcard/a.jpg" and "file:///sdcard/a.jpg" both become "/sdcard/a.jpg". Schemes are case-insensitive, so the match is too. A string like "file://" with no path after it has nothing to extract and stays as it is.

What must not change matters just as much. Null is documented as allowed, so the helper returns it before looking at the string. A plain path is never decoded: "/sdcard/100%25.jpg" may really be the name on disk, and it comes back unchanged. A content URI is also left alone, because resolving one needs a Context, which this bean does not have. One ambiguity remains: a hand-built "file://" string with an unescaped percent sign in the name is read as escaped. That is what the URI form means, so I accept it.

The Parcel constructor can keep reading the string directly. A bean built through the constructor or the setter already holds the converted value, and a converted value always starts with a slash, so it cannot match the prefix again or be decoded twice. The reads keep their order and types, so the parcelled form is the same. I leave a short comment there so nobody adds a second conversion, and I correct the constructor comment, which would otherwise be false.

A test should pass the escaped three-slash form through both the constructor and the setter and expect the same plain path, then cover the single-slash form, a host and an upper-case scheme. It should also pin the untouched cases: null, a plain path containing "%25", a content URI and a bare "file://". A round trip through a Parcel should return the converted path. Since Uri and Parcel are platform classes, these tests need a device or an environment that implements them.

@@ -4,6 +4,7 @@
  */
 package com.lanletix.memo.modle.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,15 +15,20 @@
     private int Index;
     private String uploadFilePath;
 
+    // Start of every file URI that carries an absolute path, whatever number of slashes follows.
+    private static final String FILE_URI_PREFIX = "file:/";
+
     /**
-     * Stores the values as given, with no checks. A null path is allowed here and in the Parcel.
+     * Stores the ids, type and index as given, with no checks. A file URI is stored as the plain
+     * path it refers to; any other path is stored as given. A null path is allowed here and in
+     * the Parcel.
      */
     public UploadChatFileBean(int sendUID, int receiveUID, int type, int index, String uploadFilePath) {
         this.sendUID = sendUID;
         this.receiveUID = receiveUID;
         this.Type = type;
         this.Index = index;
-        this.uploadFilePath = uploadFilePath;
+        this.uploadFilePath = toLocalPath(uploadFilePath);
     }
 
     public int getSendUID() {
@@ -61,8 +67,33 @@
         return uploadFilePath;
     }
 
+    /**
+     * Accepts a plain path or a file URI, and treats both the same way as the constructor does.
+     */
     public void setUploadFilePath(String uploadFilePath) {
-        this.uploadFilePath = uploadFilePath;
+        this.uploadFilePath = toLocalPath(uploadFilePath);
+    }
+
+    /**
+     * Returns the plain path behind a file URI: the scheme and any host are dropped and the
+     * percent escapes are decoded. Everything else comes back unchanged, including null, plain
+     * paths that contain a percent sign, and URIs of other schemes.
+     */
+    private static String toLocalPath(String path) {
+        if (path == null
+                || !path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return path;
+        }
+        int start = FILE_URI_PREFIX.length() - 1;
+        if (path.startsWith("//", start)) {
+            // "file://host/path" or, with an empty host, "file:///path".
+            start = path.indexOf('/', start + 2);
+            if (start < 0) {
+                return path;
+            }
+        }
+        // Not Uri.getPath(): it would cut the name at an unescaped '?' or '#'.
+        return Uri.decode(path.substring(start));
     }
 
     @Override
@@ -90,6 +121,7 @@
         this.receiveUID = in.readInt();
         this.Type = in.readInt();
         this.Index = in.readInt();
+        // Already converted by the constructor or the setter before it was written.
         this.uploadFilePath = in.readString();
     }
 
